Turning a guide page does more work than it needs to. Every page change walks the whole row of indicator dots and sets the alpha of each one, even though only the dot being left and the dot being entered actually change. Selecting the page that is already shown repeats the whole pass. The faded dots are also drawn as if their content could overlap, which lets the renderer draw them through an extra offscreen pass. Page changes should only touch the dots that change, and drawing the faded dots should stay cheap. The visible indicator must look exactly as it does today.

Today `updateIndicator` runs on every `onPageSelected` and loops over all children of `mIndicatorLayout`. It gives the dot at `position` an alpha of 1.0f and every other dot 0.35f. The same call runs once at the end of `initIndicator` to mark the first page. Between two page changes only two dots differ: the one that was current and the one that becomes current. The loop still rewrites every dot each time, and it repeats the whole pass when the same position is reported again.

I want to keep the activity's state in line with what is on screen instead of recomputing it. I add a field that remembers which dot is currently opaque, starting at -1 because nothing is selected yet. With that field, `updateIndicator` returns at once when the position is unchanged. Otherwise it fades the previously selected dot, makes the new one opaque and stores the new position. A small private helper sets a dot's alpha only when its index lies within `getChildCount()`. That makes the -1 starting value a no-op, and an out-of-range position behaves as before, where no dot matched and none became opaque. The signature `final void updateIndicator(int position)` stays the same, so anything in the package that calls it gets the same result.

Touching only two dots is correct only if every other dot is already faded. I make that true at creation: `initIndicator` now sets each new dot to the faded alpha as it adds it. Until now that job was done by the first `updateIndicator(0)`. The call is still needed, and its comment stays true, because dot 0 has to become opaque and that can only happen once the dots exist. The two alpha values turn into named constants, so creation and update cannot drift apart.

Here is an example with the three pages from `PAGE_TITLES`. At startup the present code calls `setAlpha` on three dots in `updateIndicator(0)`, giving 1.0, 0.35 and 0.35. The new code fades each dot as it is created, then `updateIndicator(0)` makes one call, on dot 0, and the result is the same 1.0, 0.35, 0.35. A swipe from page 0 to page 1 costs three `setAlpha` calls today. With the change it costs two: dot 0 goes to 0.35 and dot 1 goes to 1.0. A repeated `onPageSelected(1)` costs nothing. The work per page change no longer grows with the number of entries in `PAGE_TITLES`.

The second cost is in drawing. A plain `View` reports `hasOverlappingRendering()` as true. When such a view has an alpha below 1, the framework may draw it into an offscreen buffer first and then blend that buffer. That is wasted on these dots, because they draw nothing but a single `GradientDrawable` background, so nothing inside them can overlap. I make each dot an anonymous `View` subclass that returns false from `hasOverlappingRendering()`. The framework can then apply the alpha directly while drawing the background. On platform levels that never ask this question, the override is simply never called, so it is harmless.

I considered another approach that the code suggests: setting the alpha on each dot's `GradientDrawable` instead of on the view. That would also avoid the offscreen pass. But it would mean keeping references to the drawables, or digging them out of the backgrounds again, and it would change how `updateIndicator` applies the fade. Keeping the view alpha and declaring the dot non-overlapping is smaller and leaves the visible result unchanged. I also considered inflating pages lazily in `instantiateItem`. I rejected it because the pager's default offscreen limit would then move the inflation into a swipe, which is the moment I am trying to make cheaper.

There are edge cases to check. The page change listener is registered before `initIndicator` runs, but nothing selects a page in between, so the first call is still the one from `initIndicator`. If the indicator row were empty, the range check would turn both alpha updates into no-ops where the old loop simply did nothing. A position equal to the stored one is skipped safely, because the invariant says that dot is already opaque and all the others are faded. Nothing outside these methods has to change: the adapter, the pages and `finishGuide` are untouched.

A test should pin down the visible result rather than the call count. After `onInitView`, dot 0 should have alpha 1.0 and the others 0.35. After `updateIndicator(2)` and then `updateIndicator(1)`, only dot 1 should be opaque, and calling `updateIndicator(1)` again should leave that state as it is. A check that every child of the indicator layout reports `hasOverlappingRendering()` as false would guard the drawing side.

@@ -45,9 +45,16 @@
     private static final int[] PAGE_CONTENTS = {R.string.guide_content_1, R.string.guide_content_2,
             R.string.guide_content_3};
 
+    /** Alpha of the current page's dot and of every other dot. */
+    private static final float INDICATOR_ALPHA_SELECTED = 1.0f;
+    private static final float INDICATOR_ALPHA_NORMAL = 0.35f;
+
     private ViewPager mViewPager;
 
     private LinearLayout mIndicatorLayout;
+
+    /** Index of the dot that is currently opaque, or -1 before the first page is marked. */
+    private int mSelectedIndicator = -1;
 
     private final List<View> mPages = new ArrayList<View>();
 
@@ -75,7 +82,15 @@
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(color);
-            View dot = new View(this);
+            View dot = new View(this) {
+                @Override
+                public boolean hasOverlappingRendering() {
+                    // Only a background is drawn, so fading needs no offscreen pass.
+                    return false;
+                }
+            };
+            // Every dot starts faded, so a page change only has to touch two dots.
+            dot.setAlpha(INDICATOR_ALPHA_NORMAL);
             ViewUtils.setBackground(dot, circle);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // Each dot gets half its size as margin on both sides, so with a 10px size
@@ -88,9 +103,19 @@
     }
 
     final void updateIndicator(int position) {
-        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
-            // The current page's dot is opaque, the others faded.
-            mIndicatorLayout.getChildAt(i).setAlpha(i == position ? 1.0f : 0.35f);
+        if (position == mSelectedIndicator) {
+            return;
+        }
+        // The current page's dot is opaque, the others faded. All dots but the selected one are
+        // already faded, so only the old and the new dot change.
+        setIndicatorAlpha(mSelectedIndicator, INDICATOR_ALPHA_NORMAL);
+        setIndicatorAlpha(position, INDICATOR_ALPHA_SELECTED);
+        mSelectedIndicator = position;
+    }
+
+    private void setIndicatorAlpha(int index, float alpha) {
+        if (index >= 0 && index < mIndicatorLayout.getChildCount()) {
+            mIndicatorLayout.getChildAt(index).setAlpha(alpha);
         }
     }
 
